Looking up a single UI string by name always returns the Chinese text, whatever the device language is. The label lists already follow the locale code passed in: "zh" gives Chinese and anything else gives English. The single lookup has no such choice, so an English-language screen that asks for one named string still shows Chinese. Callers should be able to ask for a named string in the language they are showing, with the same locale rule the label lists use. Existing calls without a locale must keep returning the Chinese text exactly as they do now.

Today `getAppStr(String appStr)` starts from the app's string resource whose name equals `appStr`, found through `getIdentifier(appStr, "string", ...)`. It then runs `select str_zh from t_string where str_name=?`. If a row comes back, the value of `str_zh` replaces the resource default. The column name is a fixed literal in the query and in `getColumnIndex`, and a comment says so plainly: it always reads the Chinese column, whatever the device locale. The DAO stores an English column alongside, yet there is no way to reach it for a single named string.

The list readers `getDatas` and `getDatasForCriteria` take a locale code. Each carries its own if/else: exactly "zh" picks `str_zh`, and any other value, null included, picks `Str_en`. Both also pick a placeholder label in the same branch. So the rule for choosing a column already exists twice. A third copy inside a locale-aware `getAppStr` would let the three drift apart. The one-name lookup and the label arrays should agree on which language a given code means.

My plan is to pull the column choice into one private static helper, `getLocaleField(String androidlocal)`. It returns "str_zh" for exactly "zh" and "Str_en" otherwise, the same two strings the list methods use today. `getDatas` and `getDatasForCriteria` take their `field` from it. They keep their own if/else only for the placeholder text, because "请选择"/"select please" and "不限"/"Unlimited" belong to each method and not to the column rule. Their queries, their `getColumnIndex(field)` calls and their placeholder texts stay as they are, so their arrays come out identical.

For the lookup I add an overload, `getAppStr(String appStr, String androidlocal)`. It builds the same resource default and queries `select <field> from t_string where str_name=?` with the field from the helper. It reads the result through `getColumnIndex(field)`. The one-argument `getAppStr(String appStr)` keeps its name and signature and becomes a call to the overload with "zh". Callers that pass no locale therefore run the same query on `str_zh` with the same override rule and get the same value.

I consider a different shape first: changing the one-argument method to read the device locale itself. The rest of this DAO never inspects the device locale; callers hand in a code and the DAO obeys it. Reading it inside the DAO would also silently change what every existing caller gets. An explicit parameter keeps the class consistent and leaves old calls untouched.

A subtle point is the case of the column name. The English column is spelled `Str_en` in the list methods. SQLite matches column names without regard to case, so the query works. The cursor, however, reports the column name as written in the select list, and I look it up with the same `field` string. The index is therefore always found, for either language. This is also why the helper must return the exact strings the list methods used, so that their lookups stay valid.

Edge cases follow the existing override rule unchanged. If no row has the given `str_name`, the resource default is returned, as today. If a row exists but the chosen column holds null, `getString` gives null and that replaces the default. The Chinese lookup already behaves that way when `str_zh` is null, and I keep the same rule for English rather than invent a fallback the old method never had. A locale code of null, "en" or "zh_CN" picks English, because only exactly "zh" picks Chinese, the same as in the list methods. If several rows share a name, the first row the cursor yields wins, since the code calls `moveToNext` once, as it does now.

Take a stored row with str_name "app_name", str_zh "应用" and str_en "App". Today `getAppStr("app_name")` returns "应用", and there is no way to get "App". Afterwards `getAppStr("app_name")` still returns "应用", and so does `getAppStr("app_name", "zh")`. `getAppStr("app_name", "en")` and `getAppStr("app_name", null)` both return "App". For a name with no row, every variant returns the resource string, unchanged from today. For the list methods nothing changes: with three stored rows, `getDatas("en")` still yields a length-4 array starting with "select please", followed by the `Str_en` values in Str_id order.

The class header comment mentions single lookups without saying which column they read. I extend it to say that lookups can read either language and that label arrays and single lookups use the same locale rule. The comment inside `getAppStr` that says it always reads Chinese would become false for the overload, so I reword it to describe the delegation to "zh". Nothing about storage changes: the table, its columns and the REPLACE writes in both `save` methods stay exactly as they are. The sync code that deletes and re-saves rows does not touch the lookup path at all.

A test should pin the column choice and the backward path together. Insert a row with distinct Chinese and English values. Assert that the one-argument call and the "zh" call return the Chinese text, and that "en" and null return the English text. Add a case where the English column is null to show the override still applies with null. Add a name without a row to show the resource default survives for both codes. Finally, compare `getDatas` and `getDatasForCriteria` for "zh" and "en" against their current outputs to confirm the helper did not alter the arrays.

@@ -3,7 +3,8 @@
  * does this through one shared instance that is created lazily with double-checked locking. Writes
  * use REPLACE, so a row that collides on a unique key is swapped out instead of duplicated. Reads
  * turn rows into label arrays with a leading placeholder, lists of ids, single lookups or AppStr
- * objects. The largest str_id and the newest edit_time are also exposed.
+ * objects. Label arrays and single lookups by name choose the Chinese or English column from a
+ * locale code by the same rule. The largest str_id and the newest edit_time are also exposed.
  */
 package com.elbelor.basic.dao;
 
@@ -47,6 +48,17 @@
 		}
 		return mInstance;
 
+	}
+
+	/**
+	 * Picks the column that holds the text for a locale code. Only exactly "zh" selects the
+	 * Chinese column; any other value, including null, selects the English one.
+	 */
+	private static String getLocaleField(String androidlocal) {
+		if ("zh".equals(androidlocal)) {
+			return "str_zh";
+		}
+		return "Str_en";
 	}
 
 	public void save(AppStr appStr) {
@@ -125,11 +137,10 @@
 		String field = null;
 		String str_msg = null;
 		// Any value other than exactly "zh", including null, selects the English column.
+		field = getLocaleField(androidlocal);
 		if ("zh".equals(androidlocal)) {
-			field = "str_zh";
 			str_msg = "请选择";
 		} else {
-			field = "Str_en";
 			str_msg = "select please";
 		}
 		String sql = "select " + field + " from t_string order by Str_id ";
@@ -153,11 +164,10 @@
 		String str_msg = null;
 		// Same layout as getDatas, but the leading entry is a "no restriction" label, shown in
 		// English as "Unlimited".
+		field = getLocaleField(androidlocal);
 		if ("zh".equals(androidlocal)) {
-			field = "str_zh";
 			str_msg = "不限";
 		} else {
-			field = "Str_en";
 			str_msg = "Unlimited" ;
 		}
 		String sql = "select " + field + " from t_string order by Str_id ";
@@ -175,6 +185,15 @@
 	}
 
 	public String getAppStr(String appStr) {
+		// Reads the Chinese column, whatever the device locale.
+		return getAppStr(appStr, "zh");
+	}
+
+	/**
+	 * Looks up a string by str_name in the column chosen for androidlocal, with the same rule
+	 * as getDatas: exactly "zh" reads Chinese, anything else reads English.
+	 */
+	public String getAppStr(String appStr, String androidlocal) {
 		// Starts from the app string resource whose name equals appStr. A t_string row with the
 		// same str_name overrides it.
 		String defAppStr = Utils.getString(Utils
@@ -182,14 +201,14 @@
 				.getResources()
 				.getIdentifier(appStr, "string",
 						Utils.getContext().getPackageName()));
-		// Always reads the Chinese column, whatever the device locale.
-		String sql = "select " + "str_zh"
+		String field = getLocaleField(androidlocal);
+		String sql = "select " + field
 				+ " from t_string where str_name=? ";
 
 		Cursor cursor = db.rawQuery(sql, new String[] { appStr });
 		if (cursor.moveToNext()) {
 			defAppStr = cursor.getString(cursor
-					.getColumnIndex("str_zh"));
+					.getColumnIndex(field));
 		}
 		cursor.close();
 		return defAppStr;
